The pager can only grow. Pages are appended through addView, but there is no way to take a page out again or to empty the pager and rebuild it. The only workaround is to throw away the whole pager, which loses the remembered page and the image observer wiring. Please add a way to remove a single page, by view or by position, and to remove all pages. Attached pages that are removed must have their images freed and be detached, and the remaining pages must keep working. Afterwards the remembered page and the loading of visible images must match what is actually shown.

Today the internal adapter holds an ArrayList of page views. addView appends to it and calls notifyDataSetChanged, and instantiateItem attaches a page through addImageView. destroyItem frees the page's bitmaps with recycleAllBitmapsOfView and detaches it, but the page always stays in the list. Nothing ever shrinks that list. The adapter also does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. Even if something did drop a view from the list, the pager would keep treating every existing item as still in place. It would never destroy the dropped page, and the positions of the pages behind it would be out of step.

So removal needs two things. The adapter has to be able to drop views from its list. It also has to answer getItemPosition truthfully: the current index for a page still in the list, and POSITION_NONE for one that is gone. With that answer, notifyDataSetChanged makes the pager destroy the dropped page through the existing destroyItem, which already frees the images and calls container.removeView. The freeing and detaching therefore stay in one place and are not duplicated.

One alternative the code itself suggests is overriding removeView, in the same way addView is redirected to the adapter. I reject it. destroyItem detaches pages with container.removeView on this very pager, so an override would turn every ordinary destroy during scrolling into a permanent removal. Separate, explicitly named methods keep the meaning of removeView intact. They also match how addImageView already sidesteps the overridden addView.

Returning the real index from getItemPosition also changes what happens when pages are appended, so I check that case. When a view is appended, every existing page keeps its index. For each of them the pager sees the new position equal to the old one and leaves it alone, just as with POSITION_UNCHANGED. Callers that only add pages notice no difference.

Take three pages A, B and C with B current at position 1. Under the present lines there is no way to remove A at all. With the new lines, removing A leaves the list as B and C, so getCount goes from 3 to 2. getItemPosition answers POSITION_NONE for A, 0 for B and 1 for C. A is destroyed through destroyItem, which frees its images and detaches it. The pager then probably shifts its current item so that B stays shown, now at index 0. Removing all pages empties the list, so getCount becomes 0 and every attached page is destroyed the same way.

After any removal I refresh a few things in one shared helper. It calls notifyDataSetChanged, then imgObsv.abortLoading() and imgObsv.loadVisibleImages(this), in the same way the idle-scroll handler does. Pending loads may target a page that no longer exists, and the page that slides into view needs its images. The helper guards these calls on imgObsv being non-null. Removal before init cannot get that far anyway, because pagerAdapter would be null just as it is for addView, but the guard keeps the helper honest. Last, the helper calls rememberCurrentPage, so "cvp-page" holds the index that is really current after the shift and not one that may now point at a different page or past the end.

childCount counts addView calls, so I decrement it when one page is removed and reset it to 0 when all are removed. It then keeps meaning the number of pages added and not yet taken out, and I update its comment to say so. The removal by view returns false, and changes nothing, when the view is not in the list. That covers pages that were never added through addView and second removals of the same page. The removal by position goes through getViewAt, so a bad index throws IndexOutOfBoundsException, as getViewAt already does.

One edge case is a page that is in the list but not attached, because it lies beyond the offscreen limit of 3. The pager does not track it, so it is simply dropped from the list. Its images were already freed by destroyItem when it went out of range, or were never loaded. The CustomImageViews of a removed page probably stay registered with the observer, since the observer API offers no obvious unregistration. The observer probably ignores views that are not visible, which loadVisibleImages suggests, but that still has to be checked.

Two comments become false and need fixing. The destroyItem comment says the page stays in the list and is attached again later, which now holds only unless the page was removed. The class header describes the pager as append-only, so it should mention that pages can be taken out again.

A test should add three pages and remove the middle one, then check that getCount is 2 and that getItemPosition reports POSITION_NONE for the removed view and 0 and 1 for the others. It should check that removing an unknown view returns false and leaves the count alone, and that removing all pages yields a count of 0. Appending a page after a removal should put it at the end. It should also verify that an attached page that is removed is detached and has freeMem called on its images.

@@ -4,7 +4,8 @@
  * page's images when it is destroyed. When a page is selected, its CustomImageViews are registered
  * with an ImageViewObserver, and when scrolling stops the observer loads the visible images. The
  * current page is stored under cvp-page through the activity's remember manager, and init must run
- * before addView, which needs the adapter.
+ * before addView, which needs the adapter. Pages can be taken out again one by one or all at once;
+ * the pager then destroys those that are attached, which frees their images.
  */
 package de.evlalia.ostarena;
 
@@ -20,7 +21,8 @@
 public class CustomViewPager extends ViewPager {
 	private CustomPagerAdapter pagerAdapter;
     /**
-     * Only counts addView calls; getChildCount reports the attached pages instead.
+     * Counts the pages added through addView and not removed since; getChildCount reports the
+     * attached pages instead.
      */
     private Integer childCount = 0;
     private ToRememberManager rememberManager;
@@ -131,6 +133,14 @@
             views.add(view);
         }
 
+        public boolean removeViewFromAdapter(View view) {
+            return views.remove(view);
+        }
+
+        public void removeAllViewsFromAdapter() {
+            views.clear();
+        }
+
         @Override
         public int getCount() {
             return views.size();
@@ -152,8 +162,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Frees the page's images before detaching it; the page stays in the list and
-            // instantiateItem attaches it again later.
+            // Frees the page's images before detaching it; unless the page was removed from the
+            // pager, it stays in the list and instantiateItem attaches it again later.
             View view = (View)object;
             if (view instanceof ViewGroup) {
                 recycleAllBitmapsOfView((ViewGroup)view);
@@ -165,6 +175,16 @@
         public boolean isViewFromObject(View view, Object object) {
             // Pages serve as their own keys, so identity is enough.
             return view == object;
+        }
+
+        /**
+         * Tells the pager where a page now stands, so that pages taken out of the list are
+         * destroyed and the remaining ones move to their new positions.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
     }
@@ -195,6 +215,38 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a page out of the pager. If the page is attached, the pager destroys it, which frees
+     * its images and detaches it. Returns false if the page was not added through addView.
+     */
+    public boolean removePage(View page) {
+        if (!pagerAdapter.removeViewFromAdapter(page)) {
+            return false;
+        }
+        --childCount;
+        afterPagesRemoved();
+        return true;
+    }
+
+    public void removePageAt(int index) {
+        removePage(pagerAdapter.getViewAt(index));
+    }
+
+    public void removeAllPages() {
+        pagerAdapter.removeAllViewsFromAdapter();
+        childCount = 0;
+        afterPagesRemoved();
+    }
+
+    private void afterPagesRemoved() {
+        pagerAdapter.notifyDataSetChanged();
+        if (imgObsv != null) {
+            imgObsv.abortLoading();
+            imgObsv.loadVisibleImages(this);
+        }
+        rememberCurrentPage();
+    }
+
     @Override
     public int getChildCount() {
         return super.getChildCount();
